Tapping an entry in the grid of chosen navigation entries takes it out at once, and nothing remembers which entry it was or where it stood. After a mistaken tap, the arrangement the user built by dragging can only be rebuilt by hand. We want the most recent removal to be reversible: the same entry returns to the place it left, still beside its old neighbours if others were dragged in the meantime. Screens need to know whether there is anything to bring back. Loading a new list ends the offer, and screens that never use it must behave as before.

The removal path is short. setRemoveItem calls remove on customNavList with the index it is given and redraws the grid. The value returned by remove is the entry that was taken out, and it is discarded. The index is gone as soon as the method returns. From then on the adapter has neither half of what it would need to reverse the step.

Both screens that use this adapter fetch the bean with getItem just before they call setRemoveItem, so a screen could keep the bean itself. What it cannot keep reliably is the place. Adding an entry there seems to go through copying getNewData into a list and passing that to setData, which probably puts the entry at the end. For a grid whose whole purpose is its order, coming back at the end is only half a recovery.

Take a list [A, B, C, D] and a tap on position 2. Today setRemoveItem(2) leaves [A, B, D], and C is no longer held by the adapter. If the user picks C again and it is appended, the result is [A, B, D, C], and it has to be dragged back into third place. With the change, setRemoveItem(2) still leaves [A, B, D], but mRemovedItem holds C and mRemovedPosition holds 2. Calling undoRemove inserts C at 2 and gives [A, B, C, D].

Remembering a bare index is not enough, because the drag grid reorders the same list between the removal and the undo. Suppose that after C is removed the user drags D from 2 to 0, so the list becomes [D, A, B]. Inserting C at the old index 2 would give [D, A, C, B], which splits A and B and puts C on the wrong side of B. I therefore treat mRemovedPosition as a gap between entries and move it whenever a dragged entry crosses it.

The crossing rule is small. If an entry goes from before the gap to the gap's index or beyond, one fewer entry stands ahead of the gap and the index drops by one. If an entry goes from the gap's index or beyond to a place before it, the index rises by one. In the example D moves from 2 to 0 with the gap at 2, so the gap becomes 3 and the undo gives [D, A, B, C], with C still after B. In the other direction, dragging A from 0 to 2 in [A, B, D] gives [B, D, A]. The gap falls to 1 and the undo gives [B, C, D, A], with C back between B and D.

The grid probably reports one long drag as several short moves, so the rule has to give the same answer step by step. Moving A from 0 to 1 leaves the gap at 2, since 1 does not reach it. The next move from 1 to 2 crosses it and the gap becomes 1, the same as for the single move. A call with equal positions satisfies neither condition, so it cannot make the gap drift. When nothing is remembered the value is -1. No valid position is below -1, so both conditions fail and the helper needs no separate check.

I put this in a private helper called at the end of reorderItems, after the final set. The swaps and that set stay as they are, so the resulting order of the list is the same for every pair of positions. The alternative is to remember the neighbouring bean and search for it at undo time, but that needs a fallback when the neighbour is itself gone and a second rule for the first position. An index adjusted as moves happen covers both ends without special cases.

I keep one removal, not a history. With several, an older index would refer to the list as it stood before the newer removals, and each drag would have to be translated through all of them. The case worth covering is a tap that the user notices straight away, and one level serves it. A second setRemoveItem simply replaces what the first one stored, and the field comment says that only the latest is kept.

setData has to end the offer. Its argument replaces everything, so an old gap has no meaning in it. There is a sharper reason too: the screens also use setData after adding an entry, and the added entry may be the very one that was just removed. If the offer survived, an undo would show that entry twice. Forgetting it after addAll is the safe choice, at the cost that adding any other entry also closes the undo. I accept that, because telling the two cases apart would mean guessing at bean identity.

getNewData returns the live list, and a caller may change it without the adapter taking part. If entries are dropped that way, the remembered index can exceed the size, so undoRemove limits it to the end of the list and the insertion does not throw. It does not try to notice other outside changes, and the comment on getNewData says that the remembered place does not follow them. Within the adapter's own operations the gap always lies between 0 and the size, so the limit only matters for outside edits.

undoRemove returns the bean it put back, or null when there is nothing to restore. The screen probably marks entries as chosen elsewhere as well, and it needs the bean to mark that one again. It is the same instance, and the adapter touches none of its fields, so any sort number it carries is left to the screen. canUndoRemove lets a screen show its undo control only when it would do something. The removal method keeps its name, parameter and void result, so existing calls compile and give the same list. Its assignment order matters slightly: remove runs first, so an index out of range still throws before anything is remembered.

mHidePosition is also an index, and undoRemove does not shift it. setRemoveItem does not either, and an undo in the middle of a drag is unlikely, since the finger is on the grid. I would rather keep the two operations symmetrical than correct the hidden position in only one of them.

Tests should pin the plain round trip for the first, middle and last position, and the two drags above, each as one move and as adjacent moves. They should also check that a second removal replaces the first, that a second undo returns null and leaves the list alone, and that setData makes canUndoRemove false. One more case should shorten the list through getNewData after a removal and confirm that the entry lands at the end.

@@ -2,7 +2,8 @@
  * Backs the draggable grid of chosen navigation entries with a private list that the adapter owns
  * and hands out through getNewData. While an item is dragged, the drag grid calls setHideItem and
  * reorderItems, which hide a position and reorder that list in place. The constructor, setData and
- * setRemoveItem replace or trim the list.
+ * setRemoveItem replace or trim the list. The latest entry taken out by setRemoveItem is remembered
+ * with the place it left, so that undoRemove can put it back until setData replaces the list.
  */
 package com.daltatix.setup.adapter;
 
@@ -36,6 +37,18 @@
      * The position drawn as invisible; -1 hides nothing.
      */
     private int mHidePosition = -1;
+
+    /**
+     * The entry taken out by the latest setRemoveItem. Only one is kept; an earlier one is lost.
+     */
+    private CustomNavSelectedListBean mRemovedItem;
+
+    /**
+     * The place mRemovedItem goes back to, as an index into the current list; -1 when there is
+     * nothing to put back. It moves along when other entries are dragged across it.
+     */
+    private int mRemovedPosition = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -105,6 +118,7 @@
             }
         }
         customNavList.set(newPosition, temp);
+        shiftRemovedPosition(oldPosition, newPosition);
     }
 
     @Override
@@ -114,23 +128,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at the given position out of the list and remembers it for undoRemove.
+     */
     public void setRemoveItem(int hidePosition) {
-        this.customNavList.remove(hidePosition);
+        mRemovedItem = this.customNavList.remove(hidePosition);
+        mRemovedPosition = hidePosition;
         notifyDataSetChanged();
     }
 
     public void setData(List<CustomNavSelectedListBean> data) {
         this.customNavList.clear();
         this.customNavList.addAll(data);
+        // The new list may already hold the removed entry, so putting it back could double it.
+        forgetRemovedItem();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so callers that change it change the adapter's data
-     * without a redraw.
+     * without a redraw. The place remembered for undoRemove does not follow such changes.
      */
     public List<CustomNavSelectedListBean> getNewData() {
         return this.customNavList;
     }
 
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the latest removed entry back in the place it left and redraws the grid. Returns that
+     * entry, so the caller can mark it as chosen again, or null when there is nothing to put back.
+     */
+    public CustomNavSelectedListBean undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        CustomNavSelectedListBean restored = mRemovedItem;
+        // The list can have become shorter through getNewData.
+        int position = Math.min(mRemovedPosition, customNavList.size());
+        customNavList.add(position, restored);
+        forgetRemovedItem();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Keeps the place of the removed entry between its old neighbours after a move: for C removed
+     * from [A,B,C,D], moving D from 2 to 0 gives [D,A,B] and shifts the place from 2 to 3. With
+     * nothing removed the place is -1, which no move can cross.
+     */
+    private void shiftRemovedPosition(int oldPosition, int newPosition) {
+        if (oldPosition < mRemovedPosition && newPosition >= mRemovedPosition) {
+            mRemovedPosition--;
+        } else if (oldPosition >= mRemovedPosition && newPosition < mRemovedPosition) {
+            mRemovedPosition++;
+        }
+    }
+
+    private void forgetRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = -1;
+    }
+
 }
